The charged anchor modes feel unfinished next to each other. STORM releases by itself once charged, but DESTROY can be held forever even though nothing grows after 40 ticks. The shared charge indicator fills in 20 ticks for every mode, so DESTROY looks full at its weakest throw, and it reports progress for any item being used, not just the anchor. Both charged modes also let a player charge with too little spiritual power and only complain on release. Each mode's charge should be shown and ended on its own timing, and a hold that cannot be paid for should be refused when it starts.

Today the use path treats the two charged modes the same way. When the mode is anything but VOYAGE, `m_7203_` calls `m_6672_` and returns `m_19096_` without looking at the stack's power. The power check only happens inside `throwAnchors`, which runs from `m_5551_` on release. A player with too little power for DESTROY_CHARGED can therefore hold right-click for two seconds, let go, and only then see the NEED_POWER message. The hold itself was wasted. This is the first gap I want to close.

The second gap is in `m_5929_`. It returns at once unless the mode is STORM, and for STORM it calls `m_21253_` once `m_8105_(stack) - remaining` reaches CHARGE_TIME. DESTROY gets no tick handling at all. Its strength stops growing at DESTROY_CHARGE_MAX, because `m_5551_` caps `used` with `Math.min(used, DESTROY_CHARGE_MAX)` and clamps `t` into the same window. Any hold past 40 ticks does nothing except delay the throw, and unlike STORM the player has to release by hand.

The third gap is `chargeProgress`. It only asks `m_6117_` whether the entity is using something, then squares `min(m_21252_ / CHARGE_TIME, 1)`. It never looks at what is being used, so the value is the STORM curve for every mode and every item. For DESTROY the indicator is full at 20 ticks, which is exactly the point where the weakest DESTROY throw (radius 3, scale 1.5) becomes possible. That misleads the player about when a full charge is reached.

All three gaps come from one cause: the per-mode charge rules live inline in several methods instead of in one place. I'll gather them into a small set of static rules next to the data accessors. `throwFor(AnchorMode)` maps each mode to the throw it ends in: VOYAGE to PULL, DESTROY to DESTROY_CHARGED, STORM to STORM_RAIN. `chargeTime(AnchorMode)` gives the ticks until a hold is full: CHARGE_TIME for STORM, DESTROY_CHARGE_MAX for DESTROY, and 0 for VOYAGE, which never holds. `hasPowerFor` checks power without spending it. A public nested record, `DestroyCharge`, turns held ticks into radius and scale. Both switches are exhaustive switch expressions over the three modes. Adding a fourth mode will then fail to compile instead of silently falling through, which is what I want.

The power rule currently sits inline in `throwAnchors`. I'll move it into `hasPowerFor(Player, ItemStack, AnchorThrow, boolean notify)` so that starting a hold and making the throw apply exactly the same test. The test is unchanged: a cost of 0 or less always passes, otherwise `SpiritualPower.get(stack)` must be at least the cost. The message is also unchanged, `GLLang.ItemAnchor.NEED_POWER.get(cost)` sent with `m_5661_(…, true)`. It is only sent when the player is a ServerPlayer, so the client half of the use does not try to message itself. `throwAnchors` keeps its order (anchor check, link, cooldown, power, deduction), so its callers see the same results. The deduction still reads `type.cost()` and still skips a zero cost.

I could also have added a cooldown check when a hold starts. I'm leaving it out. The cooldown is 10 ticks and the shortest throwable hold is 20, so a hold started on cooldown ends after the cooldown is over. Vanilla item use also probably skips `use` entirely while the item is on cooldown. Checking it again would fix something that is already handled.

In `m_7203_`, the non-VOYAGE branch now asks `hasPowerFor(player, stack, throwFor(mode), true)` before `m_6672_`. If that fails it returns `m_19100_`, the same result the danmaku ban gives just above it. Both logical sides run this check. They probably agree because the power is stored on the stack and synced with it. Only the server sends the message, so it appears once. Retrieval still comes first, so a linked anchor can still be recalled. The ban check keeps its place. VOYAGE now passes `throwFor(mode)` to `throwAnchors`, which is PULL, so its behaviour does not change.

`m_5929_` becomes mode-aware in a similar way. VOYAGE returns at once. STORM still draws `AnchorRain.chargeParticles` on the client every tick. Both charged modes call `m_21253_` once `used` reaches `chargeTime(mode)`. For STORM that threshold is still CHARGE_TIME, so STORM's behaviour is unchanged. DESTROY now auto-releases at 40 ticks. That release reaches `m_5551_` with `used` at 40 or more, which gives radius 4 and scale 2.5. A manual hold of 45 ticks produces the same throw today, so the best DESTROY throw stays the same but arrives without an idle wait. I'm not giving DESTROY particles: `AnchorRain.chargeParticles` is probably styled for the storm, and the indicator now covers DESTROY.

`chargeProgress(LivingEntity)` keeps its signature and still returns 0 when `m_6117_` is false. Otherwise it delegates to a new `chargeProgress(ItemStack, int)` with `m_21211_()` and `m_21252_()`. The new overload returns 0 for stacks that are not anchors and for VOYAGE. Otherwise it squares `min(used / chargeTime, 1)`. Taking the stack and tick count as arguments also makes the curve testable without a living entity.

Some concrete values. STORM at 10 ticks gives 0.5 squared, 0.25, both before and after. DESTROY at 20 ticks gives 1.0 today and 0.25 afterwards. DESTROY at 30 ticks gives 1.0 today and 0.75 squared, 0.5625, afterwards, so the indicator reaches 1 exactly when the auto-release fires at 40. One caller-visible difference: an entity using some other item used to get the STORM curve and now gets 0. The progress is probably only read for the anchor's own model, so this removes an oddity rather than a feature. I'll still mention it in the task.

`DestroyCharge.of(used)` returns null below DESTROY_CHARGE_MIN. Otherwise it applies the formula from `m_5551_` unchanged: `held = min(used, 40) / 20`, radius clamped from `2 + held` into 3 to 4, and `t` from the used ticks clamped into 20 to 40 and scaled to 0 to 1, giving the scale by lerp between 1.5 and 2.5. At 30 ticks that is radius 3 and scale 2.0. At 40 ticks it is radius 4 and scale 2.5. `m_5551_` then becomes a null check followed by `throwAnchors(sp, hand, throwFor(mode), charge.radius(), charge.scale())`. The worked example comment moves with the formula. STORM's early return below CHARGE_TIME stays where it is.

There are edge cases to handle. The power check on release stays, because the power may change during a hold, for example if another stack action spends it. The message could then appear at release as before. A hold refused at the start spends nothing and sets no cooldown, which matches how `throwAnchors` treats its own refusals. `m_21253_` is called on both sides for DESTROY, exactly as STORM already does, so each side ends its own hold.

Several comments stop being true and need updating. The file header says `m_5929_` runs during a STORM hold and that DESTROY or STORM simply start a hold. The constant comments need to mention the auto-release. The `m_7203_`, `chargeProgress` and `throwAnchors` comments each describe behaviour that changes.

For tests, I'd pin the following. `DestroyCharge.of` returns null at 19 ticks, (3, 1.5) at 20, (3, 2.0) at 30, (4, 2.5) at 40 and (4, 2.5) at 60. `chargeProgress(stack, used)` gives 0.25 for STORM at 10, 0.5625 for DESTROY at 30, 1 for DESTROY at 40, and 0 for VOYAGE and for a non-anchor stack. A DESTROY or STORM use with zero power is refused and starts no hold, and the stack's power is untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * A diamond-tier pickaxe that is also a thrown anchor with three modes; the mode and the UUID of a
  * live hook entity are stored as data on the stack. On use, a linked stack retrieves its hook,
- * VOYAGE throws a pulling hook at once, and DESTROY or STORM start a hold. m_5929_ runs during a
- * STORM hold, and m_5551_ turns the hold length into a throw. Every throw goes through
- * throwAnchors, which checks the link, cooldown and spiritual power before it spawns anything.
+ * VOYAGE throws a pulling hook at once, and DESTROY or STORM start a hold, but only when the stack
+ * holds enough spiritual power for the throw that hold would end in. m_5929_ runs during both
+ * holds and releases them by itself once the mode's charge is full, and m_5551_ turns the hold
+ * length into a throw. Every throw goes through throwAnchors, which checks the link, cooldown and
+ * spiritual power before it spawns anything.
  * m_6883_ clears the link once its hook is gone, and that unblocks further throws.
  */
 package dev.valvalia.gensokyolegacy.content.item.anchor;
@@ -64,11 +66,12 @@
 	// Cooldown after any anchor throw.
 	private static final int COOLDOWN = 10;
 
-	// Storm: minimum charge before release.
+	// Storm: minimum charge before release. The hold is released by itself once this is reached.
 	private static final int CHARGE_TIME = 20;
 
 	// Destroy charge: minimum hold, max hold, radius tiers, damage range.
-	// Damage scales linearly from MIN to MAX across the charge window.
+	// Damage scales linearly from MIN to MAX across the charge window, and the hold is released by
+	// itself at DESTROY_CHARGE_MAX, since holding longer adds nothing.
 	private static final int DESTROY_CHARGE_MIN = 20;
 	private static final int DESTROY_CHARGE_MAX = 40;
 	private static final int DESTROY_RADIUS_BASE = 2;
@@ -154,6 +157,70 @@
 		GLItems.ANCHOR_LINK.remove(stack);
 	}
 
+	// ── Charge rules ─────────────────────────────────────────────────────────
+
+	/**
+	 * The throw each mode ends in: VOYAGE throws at once, DESTROY and STORM after a hold.
+	 */
+	public static AnchorThrow throwFor(AnchorMode mode) {
+		return switch (mode) {
+			case VOYAGE -> AnchorThrow.PULL;
+			case DESTROY -> AnchorThrow.DESTROY_CHARGED;
+			case STORM -> AnchorThrow.STORM_RAIN;
+		};
+	}
+
+	/**
+	 * Ticks of holding until the mode's charge is full and the hold is released by itself. VOYAGE
+	 * never holds, so it gives 0.
+	 */
+	public static int chargeTime(AnchorMode mode) {
+		return switch (mode) {
+			case VOYAGE -> 0;
+			case DESTROY -> DESTROY_CHARGE_MAX;
+			case STORM -> CHARGE_TIME;
+		};
+	}
+
+	/**
+	 * Checks that the stack holds enough spiritual power for one throw of the given type, and
+	 * spends nothing. A cost of 0 always passes. When notify is set and the power is short, a
+	 * server player gets the NEED_POWER message naming the cost; the client sends nothing.
+	 */
+	public static boolean hasPowerFor(Player player, ItemStack stack, AnchorThrow type, boolean notify) {
+		int cost = type.cost();
+		if (cost <= 0 || SpiritualPower.get(stack) >= cost) return true;
+		if (notify && player instanceof ServerPlayer sp) {
+			sp.m_5661_(GLLang.ItemAnchor.NEED_POWER.get(cost), true);
+		}
+		return false;
+	}
+
+	/**
+	 * The strength of a DESTROY release: the radius given to the hook and the factor applied to
+	 * the player's attack damage.
+	 */
+	public record DestroyCharge(int radius, float scale) {
+
+		/**
+		 * Null below DESTROY_CHARGE_MIN ticks, since such a release throws nothing. Worked
+		 * example: 30 ticks gives 30/20 = 1, so radius = clamp(2+1, 3, 4) = 3 and
+		 * t = (30-20)/20 = 0.5, so scale = 2.0. 45 ticks is capped at 40, so radius = 4 and
+		 * scale = 2.5. Radius 4 is reached only at 40 ticks or more, because of the integer
+		 * division.
+		 */
+		@Nullable
+		public static DestroyCharge of(int used) {
+			if (used < DESTROY_CHARGE_MIN) return null;
+			int held = Math.min(used, DESTROY_CHARGE_MAX) / 20; // 1 or 2 full seconds
+			int radius = Mth.m_14045_(DESTROY_RADIUS_BASE + held, DESTROY_RADIUS_MIN, DESTROY_RADIUS_MAX);
+			float t = (Mth.m_14045_(used, DESTROY_CHARGE_MIN, DESTROY_CHARGE_MAX) - DESTROY_CHARGE_MIN)
+					/ (float)(DESTROY_CHARGE_MAX - DESTROY_CHARGE_MIN);
+			float scale = Mth.m_14179_(t, DESTROY_DAMAGE_MIN, DESTROY_DAMAGE_MAX);
+			return new DestroyCharge(radius, scale);
+		}
+	}
+
 	public static void melee(ServerPlayer sp, Entity target) {
 		AnchorStorm.melee(sp, target.m_20182_(), MELEE_RADIUS);
 	}
@@ -186,13 +253,23 @@
 	}
 
 	public static float chargeProgress(LivingEntity user) {
+		// The result is 0 whenever m_6117_ is false; otherwise it follows the stack being used.
 		if (user.m_6117_()) {
-			// The fraction of CHARGE_TIME is capped at 1 and squared, so 10 ticks gives 0.5 and
-			// then 0.25. The result is 0 whenever m_6117_ is false.
-			float t = Math.min(user.m_21252_() / (float) CHARGE_TIME, 1f);
-			return t * t;
+			return chargeProgress(user.m_21211_(), user.m_21252_());
 		}
 		return 0;
+	}
+
+	public static float chargeProgress(ItemStack stack, int used) {
+		// The fraction of the mode's chargeTime is capped at 1 and squared. STORM fills in 20
+		// ticks, so 10 ticks gives 0.5 and then 0.25; DESTROY fills in 40, so 20 ticks gives 0.25
+		// and 30 ticks gives 0.5625. Stacks that are not anchors, and VOYAGE, which never holds,
+		// give 0.
+		if (!(stack.m_41720_() instanceof AnchorItem)) return 0;
+		int window = chargeTime(getMode(stack));
+		if (window <= 0) return 0;
+		float t = Math.min(used / (float) window, 1f);
+		return t * t;
 	}
 
 	// ── Use / Release ────────────────────────────────────────────────────────
@@ -204,8 +281,15 @@
 		// while throwing is forbidden.
 		if (isLinked(stack)) return retrieve(level, player, stack);
 		if (GrazeHelper.forbidDanmaku(player)) return InteractionResultHolder.m_19100_(stack);
+		AnchorMode mode = getMode(stack);
 		// DESTROY and STORM only start holding here; their throw happens in m_5551_ on release.
-		if (getMode(stack) != AnchorMode.VOYAGE) {
+		// A hold that could never end in a throw is refused at once: when the stack lacks the
+		// power for that throw, the server sends the NEED_POWER message now instead of after the
+		// whole charge, and nothing is spent. Both sides read the power stored on the stack.
+		if (mode != AnchorMode.VOYAGE) {
+			if (!hasPowerFor(player, stack, throwFor(mode), true)) {
+				return InteractionResultHolder.m_19100_(stack);
+			}
 			player.m_6672_(hand);
 			return InteractionResultHolder.m_19096_(stack);
 		}
@@ -215,7 +299,7 @@
 		}
 		if (player instanceof ServerPlayer sp) {
 			// VOYAGE throws a PULL hook with the default radius 0 and scale 1.
-			return throwAnchors(sp, hand, AnchorThrow.PULL) ?
+			return throwAnchors(sp, hand, throwFor(mode)) ?
 					InteractionResultHolder.m_19092_(stack, false) :
 					InteractionResultHolder.m_19100_(stack);
 		}
@@ -252,13 +336,15 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
-		// Only STORM reacts while holding. On the client it draws charge particles every tick;
-		// once CHARGE_TIME ticks have passed, every tick calls m_21253_ on the player.
-		if (getMode(stack) != AnchorMode.STORM) return;
-		if (level.m_5776_() && user instanceof Player player) {
+		// DESTROY and STORM react while holding. STORM draws charge particles on the client every
+		// tick. Once the mode's chargeTime has passed (20 ticks for STORM, 40 for DESTROY), every
+		// tick calls m_21253_ on the player, so a full charge is thrown without waiting.
+		AnchorMode mode = getMode(stack);
+		if (mode == AnchorMode.VOYAGE) return;
+		if (mode == AnchorMode.STORM && level.m_5776_() && user instanceof Player player) {
 			AnchorRain.chargeParticles(player);
 		}
-		if (m_8105_(stack) - remaining < CHARGE_TIME) return;
+		if (m_8105_(stack) - remaining < chargeTime(mode)) return;
 		if (user instanceof Player player) {
 			player.m_21253_();
 		}
@@ -271,26 +357,21 @@
 			if (player instanceof ServerPlayer sp) {
 				// The number of ticks held, because the use duration always starts at 72000.
 				int used = m_8105_(stack) - timeLeft;
-				switch (getMode(stack)) {
+				AnchorMode mode = getMode(stack);
+				switch (mode) {
 					case STORM -> {
 						// A STORM release before 20 ticks throws nothing and costs no power.
 						if (used < CHARGE_TIME) return;
-						throwAnchors(sp, player.m_7655_(), AnchorThrow.STORM_RAIN);
+						throwAnchors(sp, player.m_7655_(), throwFor(mode));
 					}
 					case DESTROY -> {
 						// Capped charge: up to DESTROY_CHARGE_MAX ticks of hold provides both
-						// radius and damage.
-						if (used < DESTROY_CHARGE_MIN) return;
-						// Worked example: 30 ticks gives 30/20 = 1, so radius = clamp(2+1, 3, 4) =
-						// 3 and t = (30-20)/20 = 0.5, so scale = 2.0. 45 ticks is capped at 40, so
-						// radius = 4 and scale = 2.5. Radius 4 is reached only at 40 ticks or
-						// more, because of the integer division.
-						int held = Math.min(used, DESTROY_CHARGE_MAX) / 20; // 1 or 2 full seconds
-						int radius = Mth.m_14045_(DESTROY_RADIUS_BASE + held, DESTROY_RADIUS_MIN, DESTROY_RADIUS_MAX);
-						float t = (Mth.m_14045_(used, DESTROY_CHARGE_MIN, DESTROY_CHARGE_MAX) - DESTROY_CHARGE_MIN)
-								/ (float)(DESTROY_CHARGE_MAX - DESTROY_CHARGE_MIN);
-						float scale = Mth.m_14179_(t, DESTROY_DAMAGE_MIN, DESTROY_DAMAGE_MAX);
-						throwAnchors(sp, player.m_7655_(), AnchorThrow.DESTROY_CHARGED, radius, scale);
+						// radius and damage; a release before DESTROY_CHARGE_MIN throws nothing
+						// and costs no power. The automatic release at full charge arrives here
+						// with at least DESTROY_CHARGE_MAX ticks, so radius 4 and scale 2.5.
+						DestroyCharge charge = DestroyCharge.of(used);
+						if (charge == null) return;
+						throwAnchors(sp, player.m_7655_(), throwFor(mode), charge.radius(), charge.scale());
 					}
 				}
 			}
@@ -314,13 +395,11 @@
 		if (isLinked(stack)) return false;
 		if (sp.m_36335_().m_41519_(item)) return false;
 
+		// Power is checked again here, since it may have changed during a hold, and only then
+		// deducted. If the power is too low, the player gets a NEED_POWER message naming the
+		// cost, and a cost of 0 skips both steps.
+		if (!hasPowerFor(sp, stack, type, true)) return false;
 		int cost = type.cost();
-		// Power is checked before it is deducted. If the power is too low, the player gets a
-		// NEED_POWER message naming the cost, and a cost of 0 skips both steps.
-		if (cost > 0 && SpiritualPower.get(stack) < cost) {
-			sp.m_5661_(GLLang.ItemAnchor.NEED_POWER.get(cost), true);
-			return false;
-		}
 		if (cost > 0) SpiritualPower.add(stack, -cost);
 
 		var level = sp.m_284548_();
